A single failed segment request ends the whole m3u8 download. A dropped connection or a brief server hiccup turns a long, nearly finished download into STATUS_ERROR, and the user has to start it again by hand. Callers should be able to say how many more times a failed segment is tried before the run gives up. Between attempts there should be a short pause, and the speed figure should not count the bytes of a failed attempt twice. By default nothing should change: the first failure still ends the run with onError.

Today the worker walks the playlist's segments in order and calls fetch for every segment that is not yet in the cache folder. fetch opens an HttpURLConnection and throws an IOException for any response code other than 200. The read loop can throw too, for example when the connection drops. Nothing inside download catches these. The exception goes up to the lambda in start, which sets STATUS_ERROR and posts onError as long as the run is still current. So one bad request out of hundreds ends the run. Stored segments survive and a restart continues from them, but the user has to notice and press start again.

What I want is a per-item count of extra attempts for a segment, set through a public setter. The default is 0, so TaskRegistry and the download screen behave exactly as they do now until someone opts in. I make the field volatile because the setter may run on the UI thread while the worker reads it. The worker reads it once per segment, so a new value takes effect from the next segment. Negative values are clamped to 0.

The retry belongs around the single fetch call in download, not around the whole run. Retrying the run would fetch the playlist again and post onStart a second time. It would also reset bytes and walk every segment again. Retrying inside fetch would tangle the loop that already has its own pause checks. So I put a small wrapper, fetchWithRetry, between them. It calls fetch, catches IOException, and either throws the last failure or waits and tries again. It gives up and throws once the attempts are used up or once isRunning turns false, so a paused or replaced run still ends without an event through the existing catch in start. After the wait it checks isRunning again and returns false if the user paused meanwhile. That matches fetch's own meaning of false.

The byte count needs care. fetch adds every chunk to bytes as it writes it. A failed attempt may already have added part of a segment. The next attempt opens the temp file without append and writes it from the start, so those bytes would be counted twice. The wrapper remembers bytes before the first attempt and restores it before each retry. The catch is that an onSpeedUpdate posted during the failed attempt may have shown a larger figure, so the next one can be lower. A total that never overstates what is actually stored is the better trade.

For the wait I use SystemClock.sleep, since the file already relies on SystemClock. It does not throw InterruptedException, so there is no interrupt handling to add to a method that only declares IOException. Nothing in this class interrupts the worker anyway. The delay is a private constant of 2000 ms. It is long enough to ride out a short network drop and short enough that a pause during the wait is felt quickly.

Take one example. With the default of 0 retries, a segment whose first request gets a 503 makes fetch throw "HTTP 503 …". The wrapper sees attempt 0 >= 0 and rethrows, and the run ends with STATUS_ERROR and onError, exactly as now. Now set 2 retries. bytes is 500000 before the segment, and the first attempt writes 100000 bytes before the socket resets. The wrapper logs the retry and sets bytes back to 500000. It sleeps 2000 ms and calls fetch again. If the second attempt succeeds, the loop goes on: the file is moved, onTsProgress is posted, and bytes ends up 500000 plus the segment size. If all three attempts fail, the third IOException reaches start as before.

There are some edge cases. A 404 is retried just like a network error, since fetch reports both as IOException. With a small count that costs only a few seconds before the same onError. The URL is built outside the wrapper, so a MalformedURLException still fails at once without retries. A pause that lands during the sleep takes effect when the sleep ends. A new start() joins the previous worker, so a restarted run may wait up to one delay before it begins. That fits the existing comment that a paused run may still be finishing its last chunk. The wrapper returns false rather than throwing in that case, so the segment is not moved and no event is posted.

Two other places need attention. The comment in fetch says a non-200 code "ends the run as an error", which is no longer always true, so I reword it to point at the wrapper. The call in download switches from fetch to fetchWithRetry. The comments around that call stay correct: the segment name is still resolved against the base URL, and only complete files are moved. The header comment's "Exceptions become STATUS_ERROR and onError" also still holds, because only the final failure reaches that path.

I considered a global setting in M3u8Downloader instead of a per-item setter. But retries belong to the run that CacheItem owns, and TaskRegistry already configures each new item through setters such as setCacheDir. A per-item setter fits that pattern, and each caller can choose its own count.

A test should pin down four things. With 0 retries, one failing segment still yields onError and no onFinish. With 2 retries and a server that fails twice and then answers 200, the run finishes and the segment is stored once. With 2 retries and three failures, onError comes exactly once, after roughly two delays. A pause during the wait ends the run with neither onError nor onFinish. It should also check that the speed total after a failed and then successful attempt equals the stored sizes, not the stored sizes plus the lost partial bytes.

@@ -65,6 +65,15 @@
      * elapsedRealtime of the last speed update.
      */
     private long lastSpeedTime;
+    /**
+     * How many more times a segment is fetched after a failed attempt; 0 ends the run at the first
+     * failure. Volatile because the setter may run on another thread than the worker.
+     */
+    private volatile int segmentRetries;
+    /**
+     * Milliseconds to wait between two attempts at the same segment.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public CacheItem(String id) {
         this.id = id;
@@ -90,6 +99,14 @@
 
     public void setCacheDir(String cacheDir) {
         this.cacheDir = cacheDir;
+    }
+
+    /**
+     * Sets how many more times a failed segment is fetched before the run ends with onError.
+     * Negative values count as 0. Takes effect from the next segment.
+     */
+    public void setSegmentRetries(int retries) {
+        this.segmentRetries = Math.max(0, retries);
     }
 
     public boolean isActive() {
@@ -175,7 +192,8 @@
                 File part = new File(tempDir, name);
                 // Each segment name is resolved against the playlist's base URL, so a relative
                 // name becomes a full address.
-                if (!fetch(new URL(new URL(playlist.getBaseUrl()), name), part)) {
+                // A failed attempt is tried again up to segmentRetries times before the run ends.
+                if (!fetchWithRetry(new URL(new URL(playlist.getBaseUrl()), name), part)) {
                     return;
                 }
                 // Only complete files are moved, so any file already in dir is a whole segment and
@@ -198,11 +216,38 @@
         post(DownloadCallback::onFinish);
     }
 
+    /**
+     * Fetches one segment, trying again up to segmentRetries times when an attempt fails with an
+     * IOException. Returns false when paused or replaced meanwhile; throws the last failure once
+     * the attempts run out.
+     */
+    private boolean fetchWithRetry(URL url, File file) throws IOException {
+        int retries = segmentRetries;
+        long before = bytes;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return fetch(url, file);
+            } catch (IOException e) {
+                if (attempt >= retries || !isRunning()) {
+                    throw e;
+                }
+                Logger.log(id + " m3u8 retry " + (attempt + 1) + " " + url + " " + e);
+                // The next attempt writes the temp file from the start, so the bytes of the failed
+                // one are taken back rather than counted twice.
+                bytes = before;
+                SystemClock.sleep(RETRY_DELAY_MS);
+                if (!isRunning()) {
+                    return false;
+                }
+            }
+        }
+    }
+
     /** Writes url into file; false when paused meanwhile. */
     private boolean fetch(URL url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        // getResponseCode sends the request; any code other than 200 throws and ends the run as an
-        // error.
+        // getResponseCode sends the request; any code other than 200 throws, and fetchWithRetry
+        // decides whether the segment is tried again or the run ends as an error.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode() + " " + url);
         }
